When video recording fails to start, the user gets two error reports instead of one. This happens when no camcorder profile can be obtained, when the recorder fails to prepare, or when the recorder's start call throws. The teardown reports "SD card full", and then the caller reports the real prepare error. The SD-card message is wrong here: nothing was recorded, and storage has nothing to do with it. A failed start should report only the prepare error. A recording that was running and then stopped with an empty or unwritable file should still report the SD-card problem as it does now.

`cmdCamcorder` has two paths into `releaseCamcorder`. The first is the start path, taken when `prepareMediaRecorder` returns false or `mVideoRecorder.start()` throws. Here the caller runs `releaseCamcorder()` and then sends `WHAT_CAMERA_PREPARE_ERROR` itself. The second is the stop path, which calls `releaseCamcorder()` after `stop()` has succeeded or failed. In both cases teardown checks the output. If `saveFile` is null, or `isCorrectRecording` finds an empty or missing file, it deletes the file and sends `WHAT_CAMERA_RECORD_ERROR_SDCARD_FULL`.

On the start path that check always fails. When the profile lookup throws, `saveFile` is still null because `prepareMediaRecorder` cleared it at the top. When `prepare()` or `start()` throws, the file either does not exist or has length 0. So every failed start sends SD-card-full first and then the prepare error right after it. The comment in the profile `catch` block even describes this as intended, but the user sees a storage warning for a failure that had nothing to do with storage.

I want teardown to know which kind of end it is handling. I will give `releaseCamcorder` a boolean that says whether a running recording was stopped. The stop call in `cmdCamcorder` passes true, and both failure calls pass false. In the failure branch the file is still deleted in both cases, so no empty leftovers remain. The SD-card-full message is only sent when the flag is true. Gallery scanning, relocking the camera, ending `mMovieTimerThread` and calling `onRecorderStop` stay as they are for both cases.

The code offers a shortcut: read the `isRecording` field inside `releaseCamcorder`. It is still false during a failed start and still true during a stop, because the toggle comes after teardown. That would work only because of statement order in `cmdCamcorder`. Anyone moving the toggle would silently bring the double message back. An explicit argument keeps the intent at each call site. `releaseCamcorder` is private, so changing its signature touches nothing outside this class. The public `cmdCamcorder`, `isRecording`, `setCamera` and `setOnCamcorderCallback` keep their behaviour as other code uses them.

Example one: the profile lookup throws a `RuntimeException`. Today `prepareMediaRecorder` returns false, `releaseCamcorder` sees `saveFile == null`, sends SD-card-full, and then `cmdCamcorder` sends the prepare error. With the change, teardown sees the flag false and stays quiet, so only `WHAT_CAMERA_PREPARE_ERROR` reaches the handler. `isRecording` stays false and no `WHAT_CAMERA_RECORDING` message is posted, the same as today.

Example two: recording runs, then `stop()` throws because no data arrived. The catch deletes the file, `releaseCamcorder(true)` finds length 0, deletes again harmlessly and sends SD-card-full, as it does now. `isRecording` flips to false and `WHAT_CAMERA_RECORDING` with arg1 0 follows. A normal stop with a non-empty file still goes to the media scan. The comment on the stop path about the SD-card-full message therefore stays true.

Some comments have to follow the change. The note in the profile `catch` says the SD-card-full message is sent as well as the prepare error, and that becomes false, so I will reword it. The `releaseCamcorder` javadoc gains a description of the new parameter. The failure branch gets a short note explaining why the message is conditional. The comment about `prepare()` failures leaving `saveFile` set for deletion is still correct, since deletion is unconditional.

A test should drive `cmdCamcorder` with a recorder whose prepare or start fails and assert the handler receives exactly one error message, the prepare error. It should also check that any output file is gone. A second case should stop a recording whose file ends up empty and assert that SD-card-full is still sent, followed by the recording-state message with arg1 0. A third should confirm `onRecorderStop` is still called on the failed-start path.

@@ -134,8 +134,8 @@
 
         // 출력 포맷 설정
         CamcorderProfile profile = null;
-        // On false, cmdCamcorder calls releaseCamcorder; saveFile is still null here, so the
-        // SD-card-full message is sent as well as the prepare error.
+        // On false, cmdCamcorder calls releaseCamcorder for a failed start; saveFile is still
+        // null here, and only the prepare error is reported to the UI.
         try {
             profile = getDeviceFromCamcorderProfile();
         }catch (RuntimeException rex){
@@ -216,14 +216,14 @@
                     mVideoRecorder.start();
                 } catch (Exception e) {
                     LogWrite.e(TAG, "MediaRecorder start() Exception " + e.getMessage());
-                    releaseCamcorder();
+                    releaseCamcorder(false);
                     mUIHandler.sendEmptyMessage(ConstValues.WHAT_CAMERA_PREPARE_ERROR);
                     return;
                 }
             } else {
                 // 녹화 실패
                 LogWrite.w(TAG, "prepareMediaRecorder fail");
-                releaseCamcorder();
+                releaseCamcorder(false);
                 mUIHandler.sendEmptyMessage(ConstValues.WHAT_CAMERA_PREPARE_ERROR);
                 return;
             }
@@ -240,7 +240,7 @@
             }
             LogWrite.i(TAG, "MediaRecorder.stop()");
             // MediaRecorder 해제
-            releaseCamcorder();
+            releaseCamcorder(true);
         }
 
         // 녹화 상태 토글
@@ -274,8 +274,11 @@
 
     /**
      * MediaRecorder 해제
-     */
-    private void releaseCamcorder() {
+     *
+     * @param recordingStopped - true when a running recording was stopped, false when a start
+     *                         failed and cmdCamcorder reports the prepare error itself
+     */
+    private void releaseCamcorder(boolean recordingStopped) {
         // MediaRecorder 해제
         releaseMediaRecorder();
 
@@ -298,7 +301,11 @@
         		File file = new File(saveFile);
         		file.delete();
         	}
-            mUIHandler.sendEmptyMessage(ConstValues.WHAT_CAMERA_RECORD_ERROR_SDCARD_FULL);
+        	// A failed start is already reported by cmdCamcorder as a prepare error, so the
+        	// SD-card-full message is only sent when a running recording was stopped.
+            if (recordingStopped) {
+                mUIHandler.sendEmptyMessage(ConstValues.WHAT_CAMERA_RECORD_ERROR_SDCARD_FULL);
+            }
         }
 
         // Ends the timer started in prepareMediaRecorder; null before the first prepare that got
